The Bluetooth CardTerminals views do not keep their own idea of insertion and removal. Every view answers CARD_INSERTION and CARD_REMOVAL from state held by the terminals themselves, and that state moves forward whenever any view calls waitForChange. Two parts of the app each waiting on their own view therefore wipe out each other's insertions and removals. A change that one view has already consumed also makes the other view block as if nothing happened.

Each view should track card changes on its own, as javax.smartcardio describes: insertion and removal are relative to that view's own last waitForChange call.

Today Factory.engineTerminals hands out a fresh Terminals object on every call, and its comment says the view keeps no state besides the manager. list answers CARD_PRESENT and CARD_ABSENT from terminal.isCardPresent(). It answers CARD_INSERTION and CARD_REMOVAL from terminal.isCardInserted() and terminal.isCardRemoved(). waitForChange blocks in manager.waitForCardStateChange(timeout) and then calls updateState on every terminal the manager knows. Those terminals are shared by the whole process. The insertion and removal answers of every view therefore depend on the last updateState call made through any view.

The javax.smartcardio contract ties these states to the CardTerminals object itself. Insertion and removal mean what happened during that object's last waitForChange call, and waitForChange should return at once if that object missed a change since its previous call. Our views break both rules. Suppose view A and view B both exist and a card goes into terminal T. A's waitForChange returns true and refreshes T, so A.list(CARD_INSERTION) holds T. Then B calls waitForChange(1000). The manager's flag was probably consumed by A, so B blocks the full second and returns false. It then calls updateState again, which moves T's snapshot forward. Now A.list(CARD_INSERTION) is empty, although A did nothing, and B never learned about the card at all.

The fix goes against the comment on engineTerminals: a view should hold state, namely its own record of card presence. I give Terminals a map from BluetoothReader2 to Boolean called lastStates. It holds the presence of each terminal taken at the end of this view's last waitForChange call, and it is null before the first call. Two sets, inserted and removed, hold the terminals whose presence changed during that last call. list reads those sets instead of the terminals' own insertion and removal flags. CARD_PRESENT, CARD_ABSENT and ALL keep reading live terminal state, as they must.

One alternative is to keep the flags on the terminals and make engineTerminals return a single shared view per Factory. That would hide the problem for callers who share a factory, but the states would still be global. Two components that each want to see every insertion would still steal events from each other. Another option is to stop calling updateState from waitForChange. I am keeping that call, because the terminals' own state may well be read directly by other code, and leaving it alone changes nothing for that code. The view simply no longer depends on it.

waitForChange now starts by reading this view's lastStates under the view's lock and taking a live snapshot, atStart, through a small readStates helper that calls isCardPresent on each terminal from manager.getTerminals(). If the view has a previous record and any current terminal's presence differs from it, the method does not block and treats the call as a change. This covers the case where another view has already taken the manager's flag. Otherwise it blocks in the manager exactly as before, with the same timeout handling, including zero meaning no limit. An InterruptedException still becomes the same CardException before any state is touched, so an interrupted call leaves this view's record as it was.

After waiting, the refresh loop over updateState runs as before. Then a second snapshot, after, is taken and compared with a baseline. The baseline is the previous record if there is one. On the first call it is the atStart snapshot, so on a first call only what changed during the call counts. Without this, every card already in a reader would look like a fresh insertion on the first call. A terminal that is missing from the baseline counts as having had no card. A reader that the manager finds while a card is already in it is therefore reported as an insertion, which is what a caller waiting for cards wants to hear. A terminal that has dropped out of the manager's list is not in after and is not reported. list only walks the current terminals anyway, so a removal entry for it could never be listed.

The method's result is the manager's answer, or true when the comparison found any insertion or removal. Today a timeout always yields false, even if a card went in and out of view in a way the manager's flag did not carry. Now a timed-out call that nevertheless sees a different presence than its baseline returns true. That way the return value agrees with what list(CARD_INSERTION) and list(CARD_REMOVAL) will answer right after it. When the wait is skipped because of an unseen change, the result is true.

On locking, the blocking wait must not hold the view's monitor, or list would stall for the whole timeout. So only the reads and writes of lastStates, inserted and removed sit in synchronized (this) blocks. list copies both sets under the lock before it walks the terminals, so a waitForChange finishing halfway through a list call cannot mix old and new answers. Two threads calling waitForChange on the same view at once each compute against the record they read at the start, and the one that finishes last wins. That is acceptable for a single view and no worse than today.

Two behaviours change that a caller can notice. First, before a view's first waitForChange call, CARD_INSERTION and CARD_REMOVAL list no terminals, because the view has seen no change yet. Before, they reflected whatever the shared terminals last recorded. Second, a caller that calls factory.terminals() once to wait and again to list gets a fresh view the second time, and that view has seen no change. Such a caller has to keep one CardTerminals object for both steps, which is the usage the API intends. The helper code that obtains the factory probably uses it this way, but that still has to be checked. The timeout validation, the exception text and the handling of ALL stay as they are.

A worked example with the new lines: view A has a record with T absent, and a card goes into T. A.waitForChange(1000) finds atStart equal to its record, so it blocks. The manager returns true. after shows T present, so inserted becomes {T} and the call returns true. B, whose record also shows T absent, then calls waitForChange(1000). atStart shows T present and differs from B's record, so B returns true at once with inserted {T}. A.list(CARD_INSERTION) still returns T, because nothing B did touched A's sets. If A calls waitForChange again and times out with no change, its baseline and after both show T present, so inserted is cleared and the call returns whatever the manager said.

The BluetoothReader2 objects serve as map keys. The manager's getTerminals returns a copy of its list, probably holding the same reader objects on every call. If the readers define no equals, identity keys still work. If the manager were to replace a reader object on reconnection, the new object would count as a newly found terminal, which still gives a sensible insertion. I am also assuming that isCardPresent reads the live state rather than the state fixed by updateState. The file header only says that the insertion and removal checks depend on the refresh, which suggests this is so.

The comments have to follow: the file header describes how the view now tracks changes, the engineTerminals comment no longer claims that views keep no state, and the javadoc on list says whose waitForChange calls insertion and removal refer to. The imports gain HashMap, HashSet, Map and Set.

A test should pin down that two views created from one factory keep separate insertion results. It should check that a view whose change was consumed by another view returns from waitForChange without waiting, and that a fresh view lists nothing for CARD_INSERTION before its first wait. It should also check that a first call does not report cards that were already present when it began, and that a timed-out call with no change clears the previous insertion and removal lists.

@@ -4,8 +4,9 @@
  * TerminalFactory, and the provider maps the type to the nested Factory class. TerminalFactory
  * then creates that Factory with the manager as its parameter, and each engineTerminals call
  * returns a Terminals view over the manager. The view filters the manager's current terminals by
- * card state on each list call. waitForChange blocks on the manager and then has every terminal
- * refresh its state, which the insertion and removal checks of later list calls depend on.
+ * card state on each list call. Each view keeps its own record of card presence, taken at the end
+ * of every waitForChange call on it, and insertion and removal are what that view saw change
+ * during its own last call, so views used by different callers do not disturb one another.
  */
 package com.obvario.smartcardio;
 
@@ -15,7 +16,11 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
@@ -113,8 +118,8 @@
         @Override
         protected CardTerminals engineTerminals()
         {
-            // A new view on each call; it keeps no state besides the manager, so all views list
-            // the same terminals.
+            // A new view on each call. All views list the same terminals, but each one tracks
+            // insertion and removal across its own waitForChange calls only.
             return new Terminals(manager);
         }
     }
@@ -123,14 +128,27 @@
     {
         private final BluetoothTerminalManager manager;
 
+        /**
+         * Card presence of each terminal, taken at the end of the last waitForChange call on this
+         * view, or null before the first call. Guarded by this.
+         */
+        private Map<BluetoothReader2, Boolean> lastStates;
+
+        /**
+         * Terminals whose card went in or out during the last waitForChange call on this view.
+         * Guarded by this.
+         */
+        private final Set<BluetoothReader2> inserted = new HashSet<BluetoothReader2>();
+        private final Set<BluetoothReader2> removed = new HashSet<BluetoothReader2>();
+
         Terminals(BluetoothTerminalManager manager)
         {
             this.manager = manager;
         }
 
         /**
-         * Insertion and removal compare the card states seen at the last two calls of
-         * waitForChange.
+         * Insertion and removal are the changes this view saw during its own last call of
+         * waitForChange; before its first call no terminal is listed for them.
          */
         @Override
         public List<CardTerminal> list(State state) throws CardException
@@ -138,6 +156,15 @@
             if (state == null)
                 throw new NullPointerException("state");
             List<CardTerminal> result = new ArrayList<CardTerminal>();
+            // Copied under the lock so that a waitForChange finishing meanwhile cannot mix old
+            // and new answers within one call.
+            Set<BluetoothReader2> insertedNow;
+            Set<BluetoothReader2> removedNow;
+            synchronized (this)
+            {
+                insertedNow = new HashSet<BluetoothReader2>(inserted);
+                removedNow = new HashSet<BluetoothReader2>(removed);
+            }
             // getTerminals returns a copy, so a terminal found while this loop runs shows up only
             // on the next call.
             for (BluetoothReader2 terminal : manager.getTerminals())
@@ -152,10 +179,10 @@
                         match = !terminal.isCardPresent();
                         break;
                     case CARD_INSERTION:
-                        match = terminal.isCardInserted();
+                        match = insertedNow.contains(terminal);
                         break;
                     case CARD_REMOVAL:
-                        match = terminal.isCardRemoved();
+                        match = removedNow.contains(terminal);
                         break;
                     default:
                         // Reached for State.ALL, the one remaining constant: every terminal is
@@ -175,22 +202,86 @@
             // Zero is allowed and means no time limit in the manager.
             if (timeout < 0)
                 throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+            Map<BluetoothReader2, Boolean> before;
+            synchronized (this)
+            {
+                before = lastStates;
+            }
+            // Another view's call may already have taken the manager's change flag, so a change
+            // that this view has not seen yet is looked for before blocking.
+            Map<BluetoothReader2, Boolean> atStart = readStates();
             boolean changed;
-            try
-            {
-                // Returns at once if a change was flagged before this call, and false if the
-                // timeout passes first.
-                changed = manager.waitForCardStateChange(timeout);
-            }
-            catch (InterruptedException e)
-            {
-                throw new CardException("waitForChange() failed", e);
-            }
-            // The refresh runs even after a timeout, so every call moves the state snapshot
-            // forward.
+            if (before != null && differs(before, atStart))
+            {
+                changed = true;
+            }
+            else
+            {
+                try
+                {
+                    // Returns at once if a change was flagged before this call, and false if the
+                    // timeout passes first.
+                    changed = manager.waitForCardStateChange(timeout);
+                }
+                catch (InterruptedException e)
+                {
+                    throw new CardException("waitForChange() failed", e);
+                }
+            }
+            // The terminals' own state is still refreshed on every call, even after a timeout,
+            // for code that reads it directly.
             for (BluetoothReader2 terminal : manager.getTerminals())
                 terminal.updateState();
-            return changed;
+            Map<BluetoothReader2, Boolean> after = readStates();
+            // On the first call the states at its start are the baseline, so only what changes
+            // during the call counts.
+            Map<BluetoothReader2, Boolean> baseline = (before != null) ? before : atStart;
+            boolean seen;
+            synchronized (this)
+            {
+                inserted.clear();
+                removed.clear();
+                for (Map.Entry<BluetoothReader2, Boolean> entry : after.entrySet())
+                {
+                    boolean wasPresent = isPresent(baseline, entry.getKey());
+                    boolean nowPresent = entry.getValue().booleanValue();
+                    if (nowPresent && !wasPresent)
+                        inserted.add(entry.getKey());
+                    else if (!nowPresent && wasPresent)
+                        removed.add(entry.getKey());
+                }
+                lastStates = after;
+                seen = !inserted.isEmpty() || !removed.isEmpty();
+            }
+            return changed || seen;
+        }
+
+        private Map<BluetoothReader2, Boolean> readStates() throws CardException
+        {
+            Map<BluetoothReader2, Boolean> states = new HashMap<BluetoothReader2, Boolean>();
+            for (BluetoothReader2 terminal : manager.getTerminals())
+                states.put(terminal, terminal.isCardPresent());
+            return states;
+        }
+
+        /**
+         * A terminal missing from the states was not known then and counts as having had no card,
+         * so a newly found terminal with a card counts as an insertion.
+         */
+        private static boolean isPresent(Map<BluetoothReader2, Boolean> states,
+                BluetoothReader2 terminal)
+        {
+            Boolean present = states.get(terminal);
+            return present != null && present.booleanValue();
+        }
+
+        private static boolean differs(Map<BluetoothReader2, Boolean> before,
+                Map<BluetoothReader2, Boolean> now)
+        {
+            for (Map.Entry<BluetoothReader2, Boolean> entry : now.entrySet())
+                if (entry.getValue().booleanValue() != isPresent(before, entry.getKey()))
+                    return true;
+            return false;
         }
     }
 }
